Every request that processOperation sends to the authenticator SDK carries channel bindings, but all four values are always null. The FIDO server therefore cannot tell which TLS connection the client saw. That leaves the request unbound to the session it belongs to. The app already knows the server certificate, and sometimes the TLS unique value, for the connection it uses, so it should be able to hand them over.

Later operations should then carry real serverEndPoint, tlsServerCertificate and tlsUnique values. Behaviour stays exactly as it is today when nothing is supplied.

Today channelBindings() builds a fresh HashMap on every call and puts the four keys serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique, each with a null value. processOperation assigns that map to input.channelBindings on every request. The structure is there, but there is no way to fill it. The server always receives a request that claims no channel at all, whatever TLS session it came over. The class adapts the SDK to the app, so this is the one place a caller could supply binding data. Nothing in the class accepts it today.

The values the bindings need are all derived from things the caller has. For tlsServerCertificate that is the DER encoding of the server's leaf certificate. For serverEndPoint it is a hash of that same DER encoding. For tlsUnique it is the raw bytes the TLS layer exposes. The client has no TLS ChannelID key, so cid_pubkey stays null as before.

The encoding follows the FIDO UAF channel binding format: base64url without padding. android.util.Base64 is already used here for the app key hash with flags 3 (NO_PADDING | NO_WRAP). For the bindings I add URL_SAFE (8), giving 11, and comment the number the same way the file comments its other flag constants.

For the serverEndPoint hash I follow the tls-server-end-point rule. The digest is the one named by the certificate's signature algorithm, with SHA-256 standing in for MD5, SHA-1 and anything unrecognised. getSigAlgName returns names such as SHA256withRSA or SHA384withECDSA. I upper-case them with Locale.ROOT, strip hyphens and check the prefix. SHA384 maps to SHA-384, SHA512 maps to SHA-512, and everything else, including RSASSA-PSS, falls back to SHA-256. The fallback is the safe choice because it matches the common case.

The shape of the API follows from what the caller holds. An X509TrustManager hands over an X509Certificate array, so the certificate setter takes a chain and uses element 0. The file does the same with signature arrays in the app key hash code. A null chain, an empty chain or a null first element clears both certificate-derived values, so callers have a simple way to unbind. tlsUnique gets its own setter taking a byte array, where null or empty clears it. A separate method clears all three values at once, for example when the app switches servers.

I considered computing the bindings inside channelBindings() from a stored certificate. Encoding once in the setter is simpler. A failure also surfaces where the caller supplied the data, rather than in the middle of processOperation, where it would be wrapped as a generic process failure. The stored state is then three plain strings, and channelBindings() only copies them into the map.

Failure handling: getEncoded can throw CertificateEncodingException, and MessageDigest.getInstance can throw NoSuchAlgorithmException. The existing error codes are CLIENT_APPID_EXTRACTION, CLIENT_INIT_OPERATION, CLIENT_PROCESS_OPERATION and CLIENT_INITIALIZATION. The bindings exist only for processOperation, so CLIENT_PROCESS_OPERATION is the closest fit. The exception carries a message and the cause and is finished with withDetail(TAG), as initialize does. Before throwing I clear both certificate values. A failed attempt to bind a new server must not leave the previous server's certificate attached to later requests, because that would claim a channel that no longer exists.

Concurrency: the setters may be called from a networking thread while processOperation runs on another. I make the setters, the clearing method and channelBindings() synchronized on the instance. A request then always sees the serverEndPoint and tlsServerCertificate from the same certificate, never a mix of two. The lock is held only for a few assignments or map puts, so contention is negligible.

Compatibility: channelBindings() keeps the same keys inserted in the same order. When nothing has been configured, every value is still null, so a caller that never uses the new methods sends exactly the request it sends today. The construction in FidoSdk, new FidoBiometricAuthenticator(context), is untouched. The new methods are public on the class only, not on the BiometricAuthenticator interface, so other implementations of that interface need no change. To reach them, callers probably have to hold the concrete type, as FidoSdk already does.

initOperation still builds its RPData without channel bindings. Its comment says the init request sets no channel bindings, and I keep that behaviour. I only extend the comment so it stays clear that configured bindings apply to processOperation and not to init. The javadoc on channelBindings() currently says every value is null. That becomes false, so it is rewritten. The header comment gains a sentence on when the bindings carry values.

Example one. With no setter called, a REG through processOperation attaches a map with serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique all null, under both the present and the new lines.

Example two. The caller passes a chain whose leaf is signed with SHA256withRSA, then calls the tlsUnique setter with 12 bytes, the length of a TLS 1.2 Finished verify_data. Under the present lines the map is still all null. Under the new lines serverEndPoint holds the unpadded base64url of a 32-byte SHA-256 digest, which is 43 characters. tlsServerCertificate holds the base64url of the full DER certificate. tlsUnique holds 16 characters, and cid_pubkey stays null. A leaf signed with SHA384withECDSA gives a 48-byte digest instead, so serverEndPoint is 64 characters.

Edge cases. A chain whose first element is null is treated as clearing, not as an error. An empty tlsUnique array clears rather than sending an empty string, because an empty value means nothing to a verifier. The bindings persist across operations until cleared or replaced, so a caller that reconnects to a different host must set them again. The setter javadoc says so.

Tests should pin down several things. First, an unconfigured instance yields four null values. Second, a known certificate yields a serverEndPoint equal to the base64url SHA-256 of its DER bytes, with no padding and no '+' or '/'. Third, a SHA384-signed certificate switches the digest. Fourth, a null chain and the clearing method restore the nulls. Fifth, tlsUnique encodes its bytes exactly. Finally, a certificate whose getEncoded throws must raise the process-operation error and leave the certificate bindings null even after a previous successful call.

@@ -6,6 +6,8 @@
  * round trip, storeQuickAuth saves the server's quick data for later authentications.
  * getAppKeyHash derives the app's identity from its signing certificate, and SDK failures are
  * rethrown as ClientException with an error code and the operation.
+ * Channel bindings stay null until the caller supplies the TLS server certificate or the TLS
+ * unique value; cid_pubkey is always sent as null.
  */
 package app.biometric;
 
@@ -42,8 +44,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +80,21 @@
    * it affects only later calls.
    */
   private boolean quickAuthEnabled;
+  /**
+   * Base64url hash of the server's DER certificate for the serverEndPoint binding; null until a
+   * server certificate is supplied. Guarded by this instance.
+   */
+  private String boundServerEndPoint;
+  /**
+   * Base64url DER encoding of the server certificate for the tlsServerCertificate binding; always
+   * set or cleared together with boundServerEndPoint. Guarded by this instance.
+   */
+  private String boundTlsServerCertificate;
+  /**
+   * Base64url TLS unique value for the tlsUnique binding; null until supplied. Guarded by this
+   * instance.
+   */
+  private String boundTlsUnique;
 
   public FidoBiometricAuthenticator(Context context) {
     this.context = context;
@@ -155,16 +175,47 @@
   }
 
   /**
-   * Builds a new map on each call with all four binding keys present but every value null;
-   * processOperation attaches it to each request.
-   */
-  private Map<String, String> channelBindings() {
+   * Builds a new map on each call with all four binding keys present. serverEndPoint,
+   * tlsServerCertificate and tlsUnique carry the values configured at the time of the call, or
+   * null when none were supplied; cid_pubkey is always null. processOperation attaches it to each
+   * request.
+   */
+  private synchronized Map<String, String> channelBindings() {
     Map<String, String> cb = new HashMap();
-    cb.put("serverEndPoint", (String) null);
-    cb.put("tlsServerCertificate", (String) null);
+    cb.put("serverEndPoint", this.boundServerEndPoint);
+    cb.put("tlsServerCertificate", this.boundTlsServerCertificate);
     cb.put("cid_pubkey", (String) null);
-    cb.put("tlsUnique", (String) null);
+    cb.put("tlsUnique", this.boundTlsUnique);
     return cb;
+  }
+
+  /**
+   * Channel binding values are sent as base64url without padding or line breaks.
+   */
+  private static String encodeBinding(byte[] value) {
+    // Base64 flags 11 = URL_SAFE | NO_PADDING | NO_WRAP
+    return new String(Base64.encode(value, 11));
+  }
+
+  /**
+   * Picks the digest for the serverEndPoint binding from the certificate's signature algorithm:
+   * SHA-384 and SHA-512 signatures keep their hash, everything else (including MD5, SHA-1 and
+   * unrecognised names) uses SHA-256.
+   */
+  private static String endPointDigestAlgorithm(X509Certificate certificate) {
+    String sigAlgName = certificate.getSigAlgName();
+    if (sigAlgName != null) {
+      String normalized = sigAlgName.toUpperCase(Locale.ROOT).replace("-", "");
+      if (normalized.startsWith("SHA384")) {
+        return "SHA-384";
+      }
+
+      if (normalized.startsWith("SHA512")) {
+        return "SHA-512";
+      }
+    }
+
+    return "SHA-256";
   }
 
   /**
@@ -251,6 +302,63 @@
     quickAuthEnabled = enabled;
   }
 
+  /**
+   * Binds later processOperation requests to the TLS server the caller is connected to. Only the
+   * leaf certificate (element 0) is used. A null chain, an empty chain or a null first element
+   * clears the serverEndPoint and tlsServerCertificate bindings. The values stay in place for all
+   * later operations until they are replaced or cleared, so they must be set again after
+   * connecting to a different server. If the certificate cannot be encoded or hashed, both
+   * certificate bindings are cleared and CLIENT_PROCESS_OPERATION is thrown.
+   */
+  public synchronized void setServerCertificates(X509Certificate[] chain) throws ClientException {
+    if (chain == null || chain.length < 1 || chain[0] == null) {
+      this.boundServerEndPoint = null;
+      this.boundTlsServerCertificate = null;
+      return;
+    }
+
+    X509Certificate leaf = chain[0];
+    try {
+      byte[] encoded = leaf.getEncoded();
+      MessageDigest digest = MessageDigest.getInstance(endPointDigestAlgorithm(leaf));
+      digest.update(encoded);
+      String endPoint = encodeBinding(digest.digest());
+      String certificate = encodeBinding(encoded);
+      this.boundServerEndPoint = endPoint;
+      this.boundTlsServerCertificate = certificate;
+    } catch (CertificateEncodingException | NoSuchAlgorithmException exception) {
+      // Never keep a previous server's certificate bound after a failed attempt to rebind.
+      this.boundServerEndPoint = null;
+      this.boundTlsServerCertificate = null;
+      throw new ClientException.ClientExceptionBuilder(ErrorCode.CLIENT_PROCESS_OPERATION)
+          .setMessage("Failed to bind server certificate")
+          .setCause(exception)
+          .build()
+          .withDetail(TAG);
+    }
+  }
+
+  /**
+   * Sets the tlsUnique binding from the raw bytes exposed by the TLS layer; null or an empty array
+   * clears it.
+   */
+  public synchronized void setTlsUnique(byte[] tlsUnique) {
+    if (tlsUnique == null || tlsUnique.length == 0) {
+      this.boundTlsUnique = null;
+    } else {
+      this.boundTlsUnique = encodeBinding(tlsUnique);
+    }
+  }
+
+  /**
+   * Clears every configured binding, so later requests carry null values again.
+   */
+  public synchronized void clearChannelBindings() {
+    this.boundServerEndPoint = null;
+    this.boundTlsServerCertificate = null;
+    this.boundTlsUnique = null;
+  }
+
   @Override
   public String processOperation(Activity activity,
                                  OperationType operation, String username, boolean checkBiometric,
@@ -274,6 +382,7 @@
       RPData input = new RPData();
       input.setCallerActivity(activity);
       input.checkPolicy = checkBiometric;
+      // Carries the bindings configured at this moment; all values are null when none were set.
       input.channelBindings = this.channelBindings();
       input.extensions = this.buildExtensions(useSignatureConfirmation);
       input.OOBData = oobData;
@@ -364,7 +473,7 @@
   public String initOperation(Activity activity, OperationType operationType,
                               boolean checkBiometric, String oobData) throws ClientException {
     // Unlike processOperation, the init request sets no channel bindings, extensions or quick
-    // data.
+    // data; configured channel bindings apply only to processOperation.
     RPData input = new RPData();
     input.setCallerActivity(activity);
     input.checkPolicy = checkBiometric;
